The pickup's update method does two jobs at once: deciding when the player collects the pickup, and a long switch that hands out every kind of reward. The three ammunition pickups repeat the same reload, message and add-item steps with small differences. The two bundle pickups hard-code a loop bound that has to match their id/amount table by hand, and the larger table is laid out in a way that hides where the ids end. Reward granting should be separate from the collection logic and easy to extend. Every pickup must keep granting exactly what it grants today.

Right now `update` handles the respawn timer, the active and flag checks, and the 400-unit distance test. It then decides how the pickup disappears: consumed for good in mode 0, hidden with `timer.start(30000L)` in mode 1. After that, still inside the distance branch, it runs a switch over `itemType` with nine cases. Each case shows a HUD message, and every case except case 0 adds one or more inventory items. Some cases also reload the weapon in hand. Changing anything about rewards means digging through the middle of the update method, which is the part that controls when a pickup fires. Those two concerns should sit apart.

The ammunition cases 2, 3 and 4 are one pattern written three times. If a particular world weapon (`shotgunWeapon`, `akWeapon` or `sniperWeapon`) is `World.current.currentWeapon`, the code calls `reload()` on it. Then it shows a message and calls `addItem` with an item id and `amount`. Only three values differ: which weapon is compared, the message text, and the item id (5, 4 and 3). Typing this out three times already produced uneven whitespace. A fourth ammunition type would be a fourth copy. So I want one private helper that takes whether to reload, the message and the item id, and does the three steps in the same order as today: reload, then message, then `addItem(itemId, amount)`.

For the comparison I pass the result of `World.current.akWeapon == World.current.currentWeapon` as a boolean rather than passing the weapon. That way the helper never needs to name the weapon type. The comparison stays at the call site, written exactly as it is now, and the helper only calls `World.current.currentWeapon.reload()`, which the file already calls.

The bundle cases 5 and 8 are the more fragile part. Case 5 builds an eight-element `items` array and loops `i < 4` with `items[i + 4]`. Case 8 builds a twelve-element `items2` array and loops `i < 6` with `items2[i + 6]`. In both, the loop bound and the offset are magic numbers that must equal half the array length. If someone adds an item to a bundle and forgets to update the loop, the pairing shifts without any error: ids are read as amounts and the reverse.

On top of that, case 8's initializer is split across lines as 4, 3, 3 and 2 entries. The ids and amounts do not line up with the line breaks. The existing comment has to warn about this ("regardless of the line layout").

A bundle helper can take the group number and the array, call `Hud.instance.showItemGroup(group, items)`, and derive the half length from `items.length / 2`. Then the table alone decides the pairing. For case 5 the length is 8, so the count is 4 and the offset is 4, the same as the hard-coded values. For case 8 the length is 12, so the count is 6 and the offset is 6, also the same. I also lay out case 8's table as one line of six ids and one line of six amounts. The numbers and their order stay exactly the same, and the comment no longer needs its warning.

Here is a worked example for case 8 under the current lines. `items2` is 3, 4, 5, 6, 8, 9, 3, 30, 20, 1, 10, 5. Iteration i = 0 calls `addItem(3, 3)`, i = 1 calls `addItem(4, 30)`, and i = 5 calls `addItem(9, 5)`. Under the new lines the same array goes to the helper. The count is 12 / 2 = 6, so i = 0 pairs items2[0] = 3 with items2[6] = 3, i = 1 pairs 4 with 30, and i = 5 pairs 9 with 5. The calls and their order are identical.

For case 5 today, i = 0 gives `addItem(3, 1)` and i = 3 gives `addItem(6, 1)`. With a count of 8 / 2 = 4, the helper produces the same pairs. `showItemGroup` is still called before the loop, with the same group number and the whole array, as it is now.

The other way to fix the pairing would be to store bundles as two separate arrays, one of ids and one of amounts. But `showItemGroup` already takes the single combined array, and I do not want to change what the HUD receives. Keeping the combined layout and deriving the split from its length fixes the fragility without touching that call.

The one edge case is an odd-length table. The integer division would drop the final entry. Both existing tables are even, and the helper's doc comment states the ids-then-amounts layout, so I am documenting the rule rather than adding a runtime check the code has never needed.

For the separation itself, I end `update` after the mode branch with a single call to a private `grantReward` method and move the switch into that method unchanged in meaning. The call sits exactly where the switch began: inside the distance branch, after the mode 0 and mode 1 handling. So the order of events stays the same. The pickup is deactivated or scheduled for respawn first, and the reward comes after that.

The comment above the mode branch says "the reward switch below runs after this branch whatever the mode is". That is no longer literally about a switch below it, so I reword it to name `grantReward` while keeping its point: the mode only decides how the pickup disappears.

The mode 0 block, with its flag masking and `respawnTimer.reset()`, and the mode 1 block stay where they are, untouched. Cases 0, 1, 6 and 7 also keep their bodies. Case 0 still calls `GameEngine.gamePlay.player.equip` without the `GamePlay` cast, so moving it into the new method cannot introduce a cast where there was none.

In the helpers I keep the cast inline at each `addItem` call, as the file does now. I avoid hoisting a single cast to the top of `grantReward`, because that would perform the cast even for case 0, which never needs it. `grantBundle` can be static since it touches only static state and its arguments. `grantAmmo` needs the instance field `amount`, so it stays an instance method.

Outside callers are not affected. `World` only constructs the pickup with `new ItemPickup()`, and `reset`, `update` and the class itself keep their signatures. The new methods are private. No message text, item id, amount or group number changes. None of this touches any stored data.

A test should pin down that collecting each `itemType` produces the same sequence of `addItem` and HUD calls as before. The most important checks are case 8, which must yield the six pairs (3,3), (4,30), (5,20), (6,1), (8,10), (9,5), and case 5, which must yield (7,1) followed by (3,1), (4,10), (5,5), (6,1). For the ammunition cases, a test should check that a reload happens only when the matching weapon is current and that it comes before the item is added. Finally, a test should confirm that in mode 1 the pickup is deactivated and its timer started before the reward is granted, as it is today.

@@ -52,8 +52,8 @@
 
 	if (MathUtil.distance(position, GameEngine.gamePlay.player.position) < 400.0F)
 	{
-            // The reward switch below runs after this branch whatever the mode is, so the mode
-            // only decides whether and how the pickup disappears.
+            // grantReward runs after this branch whatever the mode is, so the mode only
+            // decides whether and how the pickup disappears.
             if (GameEngine.mode == 0)
 	    {
                 collected = true;
@@ -72,8 +72,19 @@
 		timer.start(30000L);
 	     }
 
-            switch (itemType)
-	    {
+            grantReward();
+	}
+    }
+
+    /**
+     * Grants the reward for this pickup's itemType: HUD messages, inventory
+     * items through GamePlay.addItem and, for ammunition, a reload of the
+     * weapon in hand when it uses that ammunition.
+     */
+    private void grantReward()
+    {
+	switch (itemType)
+	{
 		case 0:
 		    GameEngine.gamePlay.player.equip(amount, false);
 
@@ -89,29 +100,19 @@
 		    break;
 
 		case 4:
-		    if (World.current.sniperWeapon == World.current.currentWeapon)
-                        World.current.currentWeapon.reload();
-
-		    Hud.instance.showMessage("获得了子弹的狙击步枪", (byte) 1);
-		    ((GamePlay) GameEngine.gamePlay).addItem(3, amount);
+		    grantAmmo(World.current.sniperWeapon == World.current.currentWeapon,
+			      "获得了子弹的狙击步枪", 3);
             
 		    break;
 
 		case 3:
-		    if (World.current.akWeapon == World.current.currentWeapon)
-                        World.current.currentWeapon.reload();
-                
-		    Hud.instance.showMessage("获得了AK的子弹", (byte) 1);
-		    ((GamePlay) GameEngine.gamePlay).addItem(4, amount);
+		    grantAmmo(World.current.akWeapon == World.current.currentWeapon,
+			      "获得了AK的子弹", 4);
 		    break;
 
 		case 2:
-		    if (World.current.shotgunWeapon == World.current.currentWeapon)
-                        World.current.currentWeapon.reload();
-
-		    Hud.instance.showMessage("获得了有子弹的枪", (byte) 1);
-                
-		    ((GamePlay) GameEngine.gamePlay).addItem(5, amount);
+		    grantAmmo(World.current.shotgunWeapon == World.current.currentWeapon,
+			      "获得了有子弹的枪", 5);
                 
 		    break;
 
@@ -123,15 +124,12 @@
 		    // The first four entries are item ids and the last four their amounts, paired as
 		    // items[i] and items[i + 4]. For example, i = 0 gives addItem(3, 1) and i = 3 gives
 		    // addItem(6, 1). The whole array also goes to showItemGroup.
-		    int items[] = { 
-			3, 4, 5, 6, 
+		    int items[] = {
+			3, 4, 5, 6,
 			1, 10, 5, 1
 		    };
 
-		    Hud.instance.showItemGroup(1, items);
-
-		    for (int i = 0; i < 4; ++i)
-                        ((GamePlay) GameEngine.gamePlay).addItem(items[i], items[i + 4]);
+		    grantBundle(1, items);
 		    break;
 
 		case 6:
@@ -153,21 +151,55 @@
                 
 		    ((GamePlay) GameEngine.gamePlay).addItem(2, 1);
 
-		    // Six ids come first, then six amounts, regardless of the line layout: i = 0 gives
+		    // Six ids on the first line, their six amounts on the second: i = 0 gives
 		    // addItem(3, 3), i = 1 gives addItem(4, 30) and i = 5 gives addItem(9, 5).
 		    int items2[] = {
-			3, 4, 5, 6,
-			8, 9, 3,
-			30, 20, 1,
-			10, 5
+			3, 4, 5, 6, 8, 9,
+			3, 30, 20, 1, 10, 5
 		    };
-                
-		    Hud.instance.showItemGroup(2, items2);
-
-		    for (int i = 0; i < 6; ++i)
-                        ((GamePlay) GameEngine.gamePlay).addItem(items2[i], items2[i + 6]);
-		}
-	    }
+
+		    grantBundle(2, items2);
+	}
+    }
+
+    /**
+     * Grants ammunition for one weapon: reloads the weapon in hand if it uses
+     * this ammunition, shows the message and adds amount of the item.
+     *
+     * @param reloadCurrent
+     * whether the current weapon uses this ammunition
+     * @param message
+     * the HUD message to show
+     * @param itemId
+     * the inventory item that receives amount
+     */
+    private void grantAmmo(boolean reloadCurrent, String message, int itemId)
+    {
+	if (reloadCurrent)
+            World.current.currentWeapon.reload();
+
+	Hud.instance.showMessage(message, (byte) 1);
+	((GamePlay) GameEngine.gamePlay).addItem(itemId, amount);
+    }
+
+    /**
+     * Shows a group of items on the HUD and adds each of them. The first half
+     * of the array holds item ids and the second half their amounts, so
+     * items[i] pairs with items[i + items.length / 2]; the array must have an
+     * even length.
+     *
+     * @param group
+     * the item group passed to showItemGroup
+     * @param items
+     * the item ids followed by their amounts
+     */
+    private static void grantBundle(int group, int[] items)
+    {
+	Hud.instance.showItemGroup(group, items);
+
+	int count = items.length / 2;
+	for (int i = 0; i < count; ++i)
+            ((GamePlay) GameEngine.gamePlay).addItem(items[i], items[i + count]);
     }
 
 }
